The signing tests rebuild a signature for only one query, page_size=5, whose name sorts after all the oauth_ parameters. The parameter sort check has the same blind spot: page and page_size both land at the end. The wrong-secret check makes only the latest-articles call. A mistake in placing a query that belongs ahead of the oauth_ parameters, or on both sides of them, would slip past these unit checks. Please cover those positions for the sort order and the rebuilt signature, and expect a 401 for the popular-articles call too. Keep every existing check.

OAuth 1.0 signs the parameters in sorted order, so the place where a query parameter lands among the oauth_ ones is part of what gets signed. The test that rebuilds the signature only ever signs a URL ending in page_size=5. Since p follows o, that parameter always comes last. An implementation that merely appended the query behind its own sorted parameters would agree with this test every time.

The sort test is a little stronger, because it passes "&page_size=5&page=0" and expects page before page_size. Both names still fall after oauth_version, though, so it shows that the query is sorted within itself and not that it can move ahead of the oauth_ block. The name days is a simple probe: d comes before o, so a query of days=7 has to lead the string.

The rebuild code can't simply be called with another query as it stands. It requires the sorted rest to end in page_size=5. With page_size=5, rest starts at oauth_consumer_key and ends in page_size=5, and the check holds. With days=7, rest starts with days=7 and ends with the oauth_version pair, so the same check fails even when the signing is right. The expectation about position has to come from the case, not from the rebuild.

I therefore turn the rebuild into a private helper, assertSignatureCovers, which takes the query and the full list of names expected in sorted order. The alternative is to copy the block into each test and adjust the ending, but then the delicate part, decoding the signature and encoding the base string, exists several times and can drift. A loop over queries inside the one test is shorter, yet it stops at the first failing query and hides which position is broken. Separate tests with telling names say that directly.

Inside the helper, the names are compared as a whole list. For page_size=5 that list is the five oauth_ names followed by page_size; for days=7 it is days followed by the five; for page_size=5&days=7 it is days, the five, then page_size. This is stricter than the ending check, since a missing or doubled parameter now shows up as well. It doesn't prove anything about the order in the signed URL itself, because rest is sorted by the test before the comparison. The order that was really signed is proved by the signature matching the rebuilt base string.

Names alone would lose something the present assertion has, namely the value 5 in page_size=5. So the helper also requires every name=value pair of the query to be among the signed pairs, and it keeps the check that oauth_consumer_key carries Constants.API_KEY. Together these still imply the old ending for the page_size case: page_size is the last name, and its pair is present with the value 5.

The two-sided case is given as page_size=5&days=7, which is deliberately against the sort order. If the signing took the query in the order given, the base string would differ from the rebuilt one, where days=7 leads. The same input goes to generateParamString with its leading &, where the returned order is visible without any sorting by the test. That pair of checks separates a sorting fault from a fault in the signature: if only the second fails, the parameters are in order and the trouble lies further on.

The five oauth_ names now matter in five expectations, so they move into one private list in the class, and a small paramNames helper does the splitting that the sort test does inline. The expected result for "&page_size=5&page=0" is still the same seven names in the same order. All the sample names and values are plain letters, digits and underscores. I keep it that way on purpose, because characters that need escaping would raise a separate question about encoding and blur what these cases say about order.

For the refused call, the present test sets nst.apiSecret to "not-the-secret" and fetches the latest articles. I keep that call and add getPopularArticle(3), which is probably the call whose query sorts first. The setting and clearing of the property must not be duplicated carelessly, so the existing try block becomes a helper that takes the call as a lambda. The lambda creates FeedServices itself, so the service is still built after the property is set, just as it is now. That the test server refuses the popular call with a plain HttpException, as it does the latest one, still has to be checked by running it.

No new import is needed, as the helpers use only what the class already calls plus standard collection functions. The comment at the top of the tests describes the rebuilt signature in general terms, so I extend it to name the three positions of the query. What should stay pinned afterwards is simple: a query before, after or around the oauth_ parameters gives the expected sorted names, keeps its values and yields a signature that can be recomputed from the URL's own parameters.

@@ -3,7 +3,8 @@
  * through FeedServices must be answered by the test server, and a wrong secret set through the
  * nst.apiSecret property must be refused with HTTP 401. The unit tests fix the base string layout
  * and the sort order of the parameters. They also rebuild the signature with javax.crypto from the
- * signed URL's own parameters.
+ * signed URL's own parameters, for queries that sort after the oauth_ parameters, before them, and
+ * on both sides of them.
  */
 package com.syleren.nst
 
@@ -24,6 +25,10 @@
 /** API calls are signed with OAuth 1.0 HMAC-SHA1; the rules of the signature. */
 class SignedApiTest : AppTest() {
 
+    /** The OAuth parameters that are signed with every call, in sorted order. */
+    private val oauthKeys = listOf("oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp",
+        "oauth_version")
+
     @Test
     fun signedCallsReachTheServer() {
         assertEquals(5, FeedServices.create(app).getLatestArticle(5).blockingGet().size)
@@ -39,11 +44,21 @@
 
     @Test
     fun wrongSecretIsRefusedWith401() {
+        assertWrongSecretIsRefused { FeedServices.create(app).getLatestArticle(5).blockingGet() }
+    }
+
+    @Test
+    fun wrongSecretIsRefusedForPopularArticlesToo() {
+        assertWrongSecretIsRefused { FeedServices.create(app).getPopularArticle(3).blockingGet() }
+    }
+
+    /** Runs [call] with a secret that does not match the server's; only a 401 passes. */
+    private fun assertWrongSecretIsRefused(call: () -> Unit) {
         // The secret is swapped through a system property and cleared in finally, so later tests
         // sign with the configured secret.
         System.setProperty("nst.apiSecret", "not-the-secret")
         try {
-            FeedServices.create(app).getLatestArticle(5).blockingGet()
+            call()
             // Reaching this line means the call was answered, which fails the test; only an
             // HttpException with code 401 passes.
             throw AssertionError("a wrongly signed call was answered")
@@ -66,9 +81,11 @@
     fun paramsAreSortedWithTheQueryAmongTheOauthOnes() {
         // The query is passed with a leading &. The keys come back sorted by name, with page and
         // page_size after the five oauth_ keys.
-        val keys = OAuth1Helper.generateParamString("&page_size=5&page=0").split("&").map { it.substringBefore("=") }
-        assertEquals(listOf("oauth_consumer_key", "oauth_nonce", "oauth_signature_method", "oauth_timestamp",
-            "oauth_version", "page", "page_size"), keys)
+        assertEquals(oauthKeys + listOf("page", "page_size"),
+            paramNames(OAuth1Helper.generateParamString("&page_size=5&page=0")))
+        // days sorts before the oauth_ keys, so this query ends up on both sides of them.
+        assertEquals(listOf("days") + oauthKeys + "page_size",
+            paramNames(OAuth1Helper.generateParamString("&page_size=5&days=7")))
     }
 
     @Test
@@ -77,14 +94,39 @@
         assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=",
             HmacSha1Signature.Signature("The quick brown fox jumps over the lazy dog", "key"))
 
+        assertSignatureCovers("page_size=5", oauthKeys + "page_size")
+    }
+
+    @Test
+    fun signatureCoversAQueryThatSortsBeforeTheOauthParams() {
+        assertSignatureCovers("days=7", listOf("days") + oauthKeys)
+    }
+
+    @Test
+    fun signatureCoversAQueryOnBothSidesOfTheOauthParams() {
+        // The query is given against the sort order, so signing it as it stands would not match.
+        assertSignatureCovers("page_size=5&days=7", listOf("days") + oauthKeys + "page_size")
+    }
+
+    /** The names in a name=value&name=value string, in the order they stand there. */
+    private fun paramNames(params: String) = params.split("&").map { it.substringBefore("=") }
+
+    /**
+     * Signs a GET with [query] and rebuilds the signature from the signed URL's own parameters.
+     * [expectedNames] are the sorted names of all signed parameters, the query's among them.
+     */
+    private fun assertSignatureCovers(query: String, expectedNames: List<String>) {
         val url = "http://127.0.0.1:8089/api/1.0/article"
-        val signed = OAuth1Helper.getOauthURL("GET", "$url?page_size=5")
+        val signed = OAuth1Helper.getOauthURL("GET", "$url?$query")
         val params = signed.substringAfter("?").split("&")
         // The signature is URL-decoded back to Base64 and set aside. The remaining parameters are
         // sorted and rejoined to rebuild the base string as it was signed.
         val signature = URLDecoder.decode(params.first { it.startsWith("oauth_signature=") }.substringAfter("="), "UTF-8")
         val rest = params.filterNot { it.startsWith("oauth_signature=") }.sorted().joinToString("&")
-        assertTrue(rest.contains("oauth_consumer_key=${Constants.API_KEY}&") && rest.endsWith("page_size=5"))
+        assertEquals(expectedNames, paramNames(rest))
+        assertTrue(rest.contains("oauth_consumer_key=${Constants.API_KEY}&"))
+        // The query must be signed with its values, not only its names.
+        assertTrue(rest.split("&").containsAll(query.split("&")))
         val base = "GET&" + URLEncoder.encode(url, "UTF-8") + "&" + URLEncoder.encode(rest, "UTF-8")
         // The HMAC key is the consumer secret followed by &, with no token secret after it, as
         // OAuth 1.0 builds the key.
